Moving a local file onto an existing destination that is neither local, a link, locked nor hidden does nothing, yet ends as if the move had worked. Such a move should fail with a permission error. Also, only folder sources are stopped from replacing a folder that still has content. Local and remote files that reach that situation should get the same "not empty" refusal, so no content is put at risk.

For an existing destination, the local-file branch knows two outcomes: replaceLocal when the destination is local or a link, and snapIn when it is locked or hidden. There is no final else, so any other destination falls through to the break and the method returns normally. The caller then has no sign that nothing was moved. The rule about populated folders has a similar gap: only the FILE_CONTAINER branch asks isPopulatedFolder(dst), while the FILE branch sends everything that is not local or a link straight to moveRemoteSource.

I want the folder rule in one private method that throws ContainerNotEmptyException, called from all three branches. In the local branch it sits in a new else, followed by a PermissionDeniedException for whatever remains. The text passed to precondition spells out the four negated checks, which is exactly the state that leads there. I considered asking the folder question once, ahead of the switch, but that would also catch local, link, locked and hidden destinations that have a working path today, and it would take precedence over the unsupported-type exception. Keeping it inside the branches leaves those results alone.

Take a local file moved onto a folder with children, where the local, link, locked and hidden checks are all false. Today neither condition matches and the method returns with nothing done; with the new lines it throws ContainerNotEmptyException for dst. If the same folder is empty, today's result is again a silent return, and the new result is the permission error. For a remote FILE source and the populated folder, the present code calls moveRemoteSource(monitor); the new code throws before that call. The connector probably refuses some of these moves by itself, but that would depend on the server, and I would rather have the rule hold here.

I could let a local file replace an empty folder instead of refusing it, since folder sources are allowed to. That needs a decision about what happens to the folder on the remote side, and nothing in the local branch deals with that, so a clear refusal is the safer step. A remote file over an empty folder still goes to moveRemoteSource as it does now, and so does a folder source over anything that is not populated. I am relying on isPopulatedFolder answering false for a plain file; the folder branch already passes it whatever dst is, so that is probably right, but it is worth confirming.

Tests should pin down the local source against a populated folder, an empty folder and a destination in each of the four handled states, checking that replaceLocal and snapIn are still reached for the latter. For a remote source, a populated folder must throw without moveRemoteSource being called, while an empty folder must still reach it. The folder source needs both cases too, because its check moves into the shared method. The summary at the top of the file lists the choices for an existing destination, so it should mention the refusals as well.

@@ -3,7 +3,9 @@
  * unlocked, and a locked source may not land on a hidden destination. With an empty destination,
  * the source type picks the path: local files move in the local database, remote files are linked
  * and hidden, and folders go to the connector. With an existing destination, the code chooses
- * between replacing, snapping in, purging then linking, or a remote move.
+ * between replacing, snapping in, purging then linking, or a remote move. It refuses to put a
+ * remote source in place of a populated folder, and refuses a local file when the destination
+ * is neither local, a link, locked nor hidden.
  */
 package com.adobe.drive.data.manager.call;
 
@@ -62,6 +64,11 @@
 				replaceLocal();
 			} else if (isLocked(dst) || isHidden(dst)) {
 				snapIn();
+			} else {
+				// No local rule fits this destination; returning quietly would pass for a finished move.
+				refusePopulatedDestination();
+				throw PermissionDeniedException.precondition(
+						"!isLocal(dst) && !isLink(dst) && !isLocked(dst) && !isHidden(dst)");
 			}
 			break;
 
@@ -71,17 +78,14 @@
 				purgeDestination();
 				linkAndHide();
 			} else {
+				refusePopulatedDestination();
 				moveRemoteSource(monitor);
 			}
 			break;
 
 		case FILE_CONTAINER:
-			// An existing folder may be replaced only if it is empty; a populated one throws.
-			if (isPopulatedFolder(dst)) { // Allow to replace an empty folder.
-				throw new ContainerNotEmptyException(dst);
-			} else {
-				moveRemoteSource(monitor);
-			}
+			refusePopulatedDestination();
+			moveRemoteSource(monitor);
 			break;
 
 		default:
@@ -90,4 +94,13 @@
 
 	}
 
+	/**
+	 * An existing folder may be replaced only if it is empty; a populated one throws.
+	 */
+	private void refusePopulatedDestination() throws AdobeDriveException {
+		if (isPopulatedFolder(dst)) {
+			throw new ContainerNotEmptyException(dst);
+		}
+	}
+
 }
